The booking protocol screen fails quietly or misleadingly when something goes wrong. A missing protocol address leaves an empty page that can still be ticked, signed and submitted. A missing room id is sent to the server as 0. A signature that cannot be read only shows up later as "please sign", and a signature callback without an open popup crashes. An empty bill id still opens the payment screen and closes this one. Each of these cases should tell the user plainly what went wrong and keep them on this screen, so they can go back or try again.

Today the screen reads its extras in initView and trusts them. The comment there says so: a missing romId or romState becomes 0, func becomes null, and nothing is checked. The protocol address goes straight into loadUrl. If param_url is absent, the WebView gets null and stays blank. Yet the tick box and the sign area still work, so a user can agree to a protocol they never saw and submit the booking. That is the first gap I want to close. A booking should not go out against an empty protocol page.

I handle the address once, at load time. When it is empty I show a toast saying the protocol address is missing and record that no protocol was loaded. Otherwise I load it as before. submit then refuses to go on while nothing was loaded, with its own message. I considered catching network failures with a WebViewClient. But setting a client changes how links inside the page open. That is a behaviour change this task does not ask for, so I leave load errors from the network alone and only guard the missing address.

The second gap is romId. With no extra it is 0, and submit passes that 0 to setSubmitBookInfo, so the server gets a booking for room 0. The failure then probably comes back as some generic server message. I check romId <= 0 in submit, before the tick check, and tell the user the room information is missing and that they should go back and choose the room again.

I do this in submit and not by finishing the activity in initView. Tests build this screen directly, and one calls setSignPicPath on it right away. Finishing early from initView could break that path, while a check at submit time leaves it alone. The tick-before-signature order, and the comment about it, stay as they are. The two new checks simply come first. romState and func still pass through unchecked, and the rewritten initView comment says exactly that.

The third gap is the signature callback. setSignPicPath decodes the file and puts the result into both bitmap and ivSign, whatever it is. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a failed save just clears the preview. The user only learns about it when submit says "请签字!!!", even though they did sign. That is misleading. I decode into a local first and treat an empty path the same as a failed decode. On failure I clear bitmap and the preview, as happens today, and show a toast asking the user to sign again.

I chose to drop any earlier signature on failure instead of keeping it. This matches the current outcome (bitmap becomes null). It also means the preview never shows a signature that submit would not send. The comment in submit about bitmap being null changes to match: it is null until a readable signature arrives, and a failed decode is now reported at the moment it happens.

The same callback calls signPopu.dismiss() with no check. If it is ever invoked while no popup is open, for example when a test calls setSignPicPath directly, it throws a NullPointerException after already changing the bitmap. I now close the popup first, and only when one exists, then handle the file. Closing first also means the popup goes away even when decoding fails. That is right, because the popup has done its job either way, and the next tap on the sign area still builds a fresh one.

The fourth gap is getSubmitBookInfoResult. It navigates to the bill payment screen with whatever bimId arrives, then finishes. If the presenter ever reports an empty or null bill id, the user lands on a payment screen with no bill and cannot come back, because this activity has already closed. I check bimId with TextUtils.isEmpty. If it is empty, I show a toast that no bill was produced and return without navigating or finishing, so the user stays on the protocol screen. The loading dialog is probably dismissed by the presenter before it calls back, since it receives dialogLoad. I do not touch it here.

Here are two concrete examples. First, an intent with romId 0 and a valid param_url. With the box ticked and a signature present, the current code shows the loading dialog and calls setSubmitBookInfo(0, bitmap, func, dialogLoad). The new code shows "房间信息缺失，请返回重新选择房间" and sends nothing. Second, setSignPicPath is called with a path whose file is missing. Today bitmap becomes null, the preview goes blank and no message appears, and a later tap on next says "请签字!!!". With the change the popup closes, bitmap is null, the preview is blank, and "签名保存失败，请重新签字" appears at once.

The valid paths keep their behaviour. A good PNG path still decodes into bitmap and shows in ivSign. A non-empty bimId still routes to /service/reserve/activity_billpay with the same four values and finishes. A ticked, signed submit with a real room and a loaded protocol reaches the presenter as before. The only new import is android.text.TextUtils, which I use for the address, path and bill id checks. The toasts inside the activity's methods use mContext, as submit already does. In initView I pass the activity itself, because it is certainly a valid context at that point.

A test should pin down several cases. setSignPicPath with a valid PNG and no popup open must not throw and must keep the bitmap. setSignPicPath with a bad path must leave the screen able to accept a new signature. submit with romId 0 or with no param_url must not reach the presenter. getSubmitBookInfoResult with an empty string must leave the activity unfinished and not navigate.

@@ -9,6 +9,7 @@
 package cn.qk365.servicemodule.reserve;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
     private int romId;
     private int romState;
     private String func;
+    private boolean protocolLoaded;
 
     @Override
     protected void initMvpPresenter() {
@@ -55,14 +57,22 @@
     @Override
     public void initView(View view) {
         setTitle("预订协议");
-        // Missing extras give 0 for romId and romState and null for func, and none of them is
-        // checked here.
+        // Missing extras give 0 for romId and romState and null for func. romId is checked in
+        // submit before anything is sent; romState and func pass on as they are.
         romId = getIntent().getIntExtra("romId", 0);
         romState = getIntent().getIntExtra("romState", 0);
         func = getIntent().getStringExtra("func");
         checkBox = (CheckBox) view.findViewById(R.id.cb_state);
         ivSign = (ImageView) view.findViewById(R.id.iv_sign);
-        ((WebView) view.findViewById(R.id.wv_protocol)).loadUrl(getIntent().getStringExtra("param_url"));
+        String protocolUrl = getIntent().getStringExtra("param_url");
+        if (TextUtils.isEmpty(protocolUrl)) {
+            // Without an address there is no protocol to agree to, so submit refuses to go on.
+            protocolLoaded = false;
+            CommonUtil.sendToast(ReserveProtocolActivity.this, "预订协议地址缺失，请返回重试");
+        } else {
+            protocolLoaded = true;
+            ((WebView) view.findViewById(R.id.wv_protocol)).loadUrl(protocolUrl);
+        }
         view.findViewById(R.id.fl_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +96,22 @@
     }
 
     private void submit() {
+        if (!protocolLoaded) {
+            CommonUtil.sendToast(mContext, "预订协议未能加载，无法提交预订");
+            return;
+        }
+        if (romId <= 0) {
+            CommonUtil.sendToast(mContext, "房间信息缺失，请返回重新选择房间");
+            return;
+        }
         // The tick is checked before the signature, so an unticked box is reported even when a
         // signature exists.
         if (!checkBox.isChecked()) {
             CommonUtil.sendToast(mContext, "请勾选我已阅读并同意预订协议");
             return;
         }
-        // Still null until setSignPicPath runs. It is also null when the signed file cannot be
-        // decoded, since BitmapFactory.decodeFile returns null then.
+        // Still null until setSignPicPath delivers a readable signature. A signed file that
+        // cannot be decoded is reported there and leaves this null.
         if (bitmap == null) {
             CommonUtil.sendToast(mContext, "请签字!!!");
             return;
@@ -105,16 +123,32 @@
 
     @Override
     public void setSignPicPath(String path) {
-        bitmap = BitmapFactory.decodeFile(path);
+        // The popup is dropped after each signature, whether or not the file can be read, and
+        // the sign area builds a fresh one on the next tap.
+        if (signPopu != null) {
+            signPopu.dismiss();
+            signPopu = null;
+        }
+        Bitmap signed = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (signed == null) {
+            // An unsaved or unreadable signature discards any earlier one, so the screen never
+            // shows a signature that submit would not send.
+            bitmap = null;
+            ivSign.setImageBitmap(null);
+            CommonUtil.sendToast(mContext, "签名保存失败，请重新签字");
+            return;
+        }
+        bitmap = signed;
         ivSign.setImageBitmap(bitmap);
-        // The popup is dropped after each signature, and the sign area builds a fresh one on the
-        // next tap.
-        signPopu.dismiss();
-        signPopu = null;
     }
 
     @Override
     public void getSubmitBookInfoResult(String bimId) {
+        if (TextUtils.isEmpty(bimId)) {
+            // Without a bill there is nothing to pay, so stay here instead of closing.
+            CommonUtil.sendToast(mContext, "预订未生成账单，请稍后重试或联系客服");
+            return;
+        }
         ARouter.getInstance().build("/service/reserve/activity_billpay")
                 .withInt("romId", romId)
                 .withInt("romState", romState)
